SharedPrefsWrapper can only observe string preferences as a flow. Boolean and long preferences can be read once, so a screen that shows such a value has to read it again itself to notice a later write. The validity hint flag is an example: one class reads it and another switches it off.

Callers should be able to observe a boolean or a long preference the same way as a string. They should get the current value first, then a new value after each change, and their default while the key is unset. Existing string observers must see no difference.

The only observable view here is stringPreferenceAsFlow. It registers an OnSharedPreferenceChangeListener, compares changedKey with the wanted key, sends the current string, and unregisters the listener when the collector cancels. Almost none of that depends on the value being a string. The type appears only in the return type, the defaultValue parameter and the two getString calls, one inside the listener and one for the initial value.

The need is real in this program. ProductViewModel reads SHOW_VALIDITY_HINT through getBoolean with a default of true, and DialogClickListener3 writes false to the same key through putBoolean2. A one-time read cannot report that write. MobileShopSession also stores CUSTOMER_LOGIN_TIMESTAMP as a long, so the same gap exists for that type. I leave these callers alone, because whether each one should move to a flow is a separate decision.

Using the string flow for a boolean key does not work. Suppose SHOW_VALIDITY_HINT is unset and a caller collects stringPreferenceAsFlow with a null default. The first emission is null, which says nothing about the intended default of true. When false is then stored, the listener matches the key and calls getString on a stored boolean, and the platform answers that with a ClassCastException. With booleanPreferenceAsFlow and a default of true, the same sequence gives true first and false after the write.

I could copy the callbackFlow block twice and swap the getter, but then the order of registration and initial read, the conflation and the cleanup in awaitClose would exist three times and could drift apart. Instead I move the block into a private generic preferenceAsFlow that takes the key and a readValue lambda. Each public function then only picks its getter and default. I considered making the generic function public, but callers could then pass a lambda that reads a different key from the one being watched. Typed functions rule that out and match the way the wrapper already exposes one getter per type.

stringPreferenceAsFlow keeps its name, parameters and Flow<String?> return type, so the Kotlin call in MobileShopSession and the Java call in CartContextStorage still compile. Its behaviour stays the same as well. For AUTH_TYPE with a null default and nothing stored, the present code emits null, and after a string is written it emits that string. The new code runs the same getString call at the same two points, so it gives the same sequence. I write the type argument on callbackFlow explicitly, so that the element type is plainly T and does not have to be inferred from the sends inside the block.

Some edge cases carry over to the new types. Removing a key notifies the listener, and the read that follows returns the default, so a boolean observer with a default of true sees true again after a removal. The conflated buffer still means that a slow collector may skip intermediate values but gets the newest one. The caller must also choose the function that matches the stored type, because a mismatch fails in the platform getter. That is no different from a direct read, and I do not want to hide it behind the default.

Two comments need attention. The file header speaks of a flow view of one string preference, which stops being true. The function comment says that flowOn runs the reads on the io dispatcher, but that holds only for the initial read. The platform invokes the change listener on the main thread, so reads after a change happen there. Since the comment moves to the shared helper, I state this correctly and leave the threading itself as it is.

A test should collect each typed flow against a fake SharedPreferences. It should pin down that the default arrives first for an unset key, that a write emits the new value, that a removal emits the default again, and that a write to another key emits nothing. It should also check that cancelling the collector unregisters the listener. Running the same cases for the string flow guards the existing behaviour, including a null default.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences with PreferenceKey-based reads, apply-based writes and a flow view of
- * one string preference. Writes go to memory at once and to disk asynchronously.
+ * Wraps SharedPreferences with PreferenceKey-based reads, apply-based writes and flow views of
+ * single string, boolean and long preferences. Writes go to memory at once and to disk
+ * asynchronously.
  */
 package app.core
 import de.rendavia.mticket.utils.CoDispatchers
@@ -47,23 +48,46 @@
     }
 
     /**
-     * Emits the current value when collection starts and again after each change to this key. The
-     * conflated buffer keeps only the newest value for slow collectors, and flowOn runs the
-     * listener registration and the reads on the wrapper's io dispatcher.
+     * Emits the string stored under [key] when collection starts and again after each change to
+     * it. While the key is unset, [defaultValue] is emitted instead.
      */
     fun stringPreferenceAsFlow(key: PreferenceKey, defaultValue: String?): Flow<String?> {
+        return preferenceAsFlow(key) { getString(key, defaultValue) }
+    }
+
+    /**
+     * Like [stringPreferenceAsFlow], for a key that holds a boolean.
+     */
+    fun booleanPreferenceAsFlow(key: PreferenceKey, defaultValue: Boolean): Flow<Boolean> {
+        return preferenceAsFlow(key) { getBoolean(key, defaultValue) }
+    }
+
+    /**
+     * Like [stringPreferenceAsFlow], for a key that holds a long.
+     */
+    fun longPreferenceAsFlow(key: PreferenceKey, defaultValue: Long): Flow<Long> {
+        return preferenceAsFlow(key) { getLong(key, defaultValue) }
+    }
+
+    /**
+     * Emits the result of [readValue] when collection starts and again after each change to [key].
+     * The conflated buffer keeps only the newest value for slow collectors, and flowOn runs the
+     * listener registration and the initial read on the wrapper's io dispatcher. Reads after a
+     * change run on the main thread, where the platform calls the listener.
+     */
+    private fun <T> preferenceAsFlow(key: PreferenceKey, readValue: () -> T): Flow<T> {
         val stringKey = key.key
-        return callbackFlow {
+        return callbackFlow<T> {
             val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
                 if (changedKey == stringKey) {
-                    trySendBlocking(getString(key, defaultValue))
+                    trySendBlocking(readValue())
                 }
             }
 
             preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
 
             // Sent after registering, so a change made around the initial read is still delivered.
-            trySendBlocking(getString(key, defaultValue))
+            trySendBlocking(readValue())
 
             // Keeps the flow open until the collector cancels, then removes the listener so the
             // preferences object stops referencing it.
